The fold steps in ContextFoldLambda repeat themselves. Counting thread context elements and installing them into a ThreadState each carry their own copy of the same cast and type test. The step that keeps the interceptor last checks for an empty context in two places inside nested conditionals, and kind 8 spells out exactly what the fallback already does. This makes the rules harder to read and easy to change in one place only. Please state each rule once and flatten the branches. Every kind must keep returning the same results and rejecting the same wrong argument types.

Three rules in this class are written out more than once. Kinds 2 and 4 both cast second to CoroutineContext.Element and then ask whether it is a ThreadContextElement. Kind 6 compares against EmptyCoroutineContext twice, at different depths, to decide between a bare element and a CombinedContext. Kind 8 and the else branch have identical bodies. None of this gives a wrong answer today, but a reader has to compare the copies to find out that they agree, and a later change could easily reach only one of them.

For the thread element test I want one small function that does the strict cast to CoroutineContext.Element first and only then a safe cast to ThreadContextElement. The order matters. A lone safe cast on second would be shorter, but a string passed to kind 2 would then quietly return first, where today it throws ClassCastException. Null is also rejected by the strict cast at present, and that has to stay so. With both casts in the helper, a null result means only one thing: a genuine context element that is not a thread context element.

That meaning lets both branches leave early through an elvis return. Kind 2 returns first and kind 4 returns state, which is what each does now when its if is skipped. In kind 4 the cast of first to ThreadState stays ahead of the helper call, so when both arguments are wrong the failure still comes from first. The call to updateThreadContext still receives state.context, and its result still goes to state.append with the element.

Kind 2 has an unusual counting rule that I leave alone. Take first as 0 and a thread element A: count is 0 and A itself comes back. Passing A as first with a second thread element B, the safe cast to Int fails, count becomes 1 and the result is 2. Under the new lines the same expressions run on the same values, so A and then 2 come out again. If second is an ordinary element such as a Job, first comes back untouched, both before and after.

In kind 6 the two emptiness checks express one idea: putting an element after a context gives the element alone if that context is empty, and a CombinedContext otherwise. Once that idea has its own function, the outer check is no longer needed as a separate case. When removed is EmptyCoroutineContext, looking up ContinuationInterceptor in it gives null, so the branch takes the no-interceptor exit, and the shared function returns the bare element. That is the result the first condition produces now.

The example in the comment covers the longest path. Adding Name to [Job, Dispatcher] finds Dispatcher as the interceptor and leaves Job as left. Today the innermost else builds CombinedContext(CombinedContext(Job, Name), Dispatcher). In the new form the shared function yields CombinedContext(Job, Name) and the outer constructor adds Dispatcher, so the structure is the same. If the context holds only Dispatcher, left is empty, the shared function returns Name, and the result is CombinedContext(Name, Dispatcher), again as before. The comment therefore remains accurate.

I considered replacing the body of kind 6 with the plus call that the last branch uses, since the two probably agree for ordinary elements. That would make this step depend on how the library orders its result, though, whereas here the ordering is spelled out and explained by an example. Keeping the explicit form is the safer simplification. For the duplicate at the bottom, letting 8 fall through to else is enough, with a comment that names 8 so that nobody takes it for an unsupported kind.

The two helpers need neither kind nor any other state of the class, so I make them private functions at file level. They add nothing to the public surface, and the constructor and invoke keep their signatures. They use only types the file already imports, so no new import is needed. CombinedContext is internal to the standard library, but the suppression that permits it applies to the whole file, so the helper can construct it as well.

A test should pin down the edges where the flattening could go wrong. For kind 6 those are an empty accumulator, one holding only the element's own key, one holding only an interceptor, one without an interceptor, and the Job, Name and Dispatcher case. For kind 2 they are the sequence from 0 through three thread elements, giving the element, 2 and 3, plus a plain element that leaves first alone. Kinds 2 and 4 should each also reject a second argument that is not a context element, and kind 8 should match the result of an arbitrary higher kind.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
+/**
+ * Casts [second] to a context element, which throws if it is not one, and returns it only when it
+ * is a thread context element.
+ */
+private fun threadElementOrNull(second: Any?): ThreadContextElement<*>? =
+    (second as CoroutineContext.Element) as? ThreadContextElement<*>
+
+/** Puts [element] after [left], or returns it alone when [left] is empty. */
+private fun joinContext(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
 /** Two-argument fold steps, mostly over coroutine context elements, selected by [kind]. */
 class ContextFoldLambda(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -25,14 +36,11 @@
             1 -> return (first as Int) + 1
             2 -> {
                 // Counts thread context elements; a single element is returned itself
-                val element = second as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // Starting from 0, the first thread element is returned as itself. The next
-                    // one sees a non-Int, counts it as 1 and returns 2, and a third returns 3.
-                    val count = first as? Int ?: 1
-                    return if (count == 0) element else count + 1
-                }
-                return first
+                val element = threadElementOrNull(second) ?: return first
+                // Starting from 0, the first thread element is returned as itself. The next
+                // one sees a non-Int, counts it as 1 and returns 2, and a third returns 3.
+                val count = first as? Int ?: 1
+                return if (count == 0) element else count + 1
             }
             3 -> {
                 // The first match found is kept. The result stays null until second is a thread
@@ -42,12 +50,10 @@
             }
             4 -> {
                 val state = first as ThreadState
-                val element = second as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // updateThreadContext receives the state's context, and its result is stored
-                    // in state alongside the element.
-                    state.append(element, element.updateThreadContext(state.context))
-                }
+                val element = threadElementOrNull(second) ?: return state
+                // updateThreadContext receives the state's context, and its result is stored
+                // in state alongside the element.
+                state.append(element, element.updateThreadContext(state.context))
                 return state
             }
             5 -> {
@@ -63,18 +69,14 @@
                 val removed = acc.minusKey(element.key)
                 // Example: adding Name to [Job, Dispatcher] removes nothing, finds the interceptor
                 // Dispatcher and leaves Job, which gives ((Job, Name), Dispatcher).
-                return if (removed === EmptyCoroutineContext) element else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                        else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                val interceptor = removed[ContinuationInterceptor]
+                    ?: return joinContext(removed, element)
+                val left = removed.minusKey(ContinuationInterceptor)
+                return CombinedContext(joinContext(left, element), interceptor)
             }
             // Kinds 0, 1 and 7 ignore second.
             7 -> return first as Boolean
-            8 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            // Kind 8, and any kind not listed above, adds the element with plus.
             else -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
         }
     }
